The switch detail page draws the RF and battery bars at full colour however old the reading is. A battery value from weeks ago looks exactly as trustworthy as one from a minute ago, and the last-update date is the only clue. If no reading has ever arrived, the bars still light from whatever value is stored. The page also only reloads on resume, so a reading that arrives while it is open never appears. The page should make the age of each reading obvious, show nothing for readings never received, and keep itself current while visible.

Today `loadConf` reads the switch through `Utils.loadConfSbi`, then prints the two last-update times with `showLastUpdate`. It then paints the nine RF bars and the nine battery bars. The number of lit bars comes from `litBars` against `RF_LEVELS` and `BAT_LEVELS`, and the colours are literal strings passed through `Color.parseColor` inside the loops. Nothing in that path looks at the timestamps except to format them. `showLastUpdate` blanks both labels when the time is 0 and otherwise writes the day, the short month name and the hour and minute.

That leaves two weaknesses. First, the bars say nothing about age. A reading taken long ago gets the same red, orange and green as a fresh one. Second, when the timestamp is 0, meaning the switch has never reported, the labels are blanked but the bars are not. They still light from `getRf()` and `getBattery()`, which at that point hold only whatever the stored default is. For example, an RF value of 10 with a last-update time of 0 today lights three RF bars, two red and one orange, because 10 is above 0, 4 and 8 but not above 10. The page then shows a signal strength that was never measured.

The third weakness is that `loadConf` runs only in `onCreateView` and `onResume`. If the stored configuration changes while the page is on screen, the page keeps the old values. Once the page judges age, it also keeps judging age against the moment it was opened. So staleness needs a periodic reload to stay meaningful, and the reload serves the same purpose of showing how current the readings are.

I define staleness with one threshold, `STALE_AFTER_MS`, set to 24 hours. Both readings use it. A separate threshold per reading is possible, but nothing in the code says RF and battery report at different rates. A single value is easier to reason about and to change later. `isStale` returns true only when the time is not 0 and now minus the time exceeds the threshold. A 0 time is "never", not "stale", and it is handled separately. A timestamp in the future, from a skewed clock, gives a negative age and so counts as fresh rather than stale. That seems the kinder reading.

I evaluate both flags once per `loadConf` against a single `System.currentTimeMillis()`. The labels and bars of one reading then always agree with each other.

For dimmed bars I keep the hue and blend each lit colour halfway towards the unlit grey `#dedede`, using `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`. These come from the `Color` class the file already imports. The other option is a second set of hand-picked "pale" colour literals. That would have to be kept in step with the three live colours by hand, and blending cannot drift. It also keeps the meaning readable: a stale red bar is still recognisably red, so a low battery remains a warning even when the reading is old. Unlit bars are not dimmed, since they are already grey.

To make that blend possible, the colour literals become int constants: `COLOR_UNLIT`, `COLOR_RED`, `COLOR_ORANGE` and `COLOR_GREEN`. They are parsed once instead of on every bar on every reload. The colour chosen for each bar stays exactly as before: red for the first two RF bars, orange up to the fifth, green after that. A battery shows a single red bar when only one is lit and green otherwise. Painting moves into a small `paintBar` helper that takes the bar id, the colour and whether to dim, so the two loops stay short and symmetrical.

When a reading has never arrived, the lit count is forced to 0, so all nine bars are grey. This matches what the labels already do for a 0 time.

The labels are the other half of the signal. A stale date and hour are drawn in the same red used for the bars. A fresh one must return to its normal look, because the page reloads in place and a reading can go from stale to fresh when a new report arrives. Hardcoding a "normal" colour would fight the layout's styling. So in `onCreateView` I capture the `ColorStateList` of the battery date label and restore it for fresh labels. The four labels probably share one style in the layout, which is why one captured list is enough; that is worth checking there. I set the colour before the early return for a 0 time, so an empty label does not keep a stale red into the next reading.

`showLastUpdate` gains a `stale` parameter. It is private and called only from `loadConf`, so nothing outside the class depends on its shape. The date and time format itself does not change.

For the refresh I use an `android.os.Handler` created with the fragment, which happens on the main thread, and a `Runnable` that calls `loadConf` and reposts itself every `REFRESH_INTERVAL_MS`, one minute. `onResume` keeps its immediate `loadConf` and schedules the first tick. A new `onPause` removes the callbacks, so nothing runs against a paused or destroyed view, and the chain cannot pile up across resumes.

`SbiDetailActivity` builds these fragments by position with `SbiFragment.create(hub_num, list_sbi[position], sbi_count)`. That is probably a pager, where neighbouring pages can be resumed at the same time. Each of them rereads one small configuration entry once a minute, which is cheap. `create` and its arguments do not change, so that caller keeps working as it does.

Two worked cases show the new behaviour. A battery reading of 130 taken 30 hours ago lights three bars today, since 130 is above 0, 120 and 125 but not above 131, all in full green `#99cc00`. With the change it still lights three bars. Each is blended with `#dedede`: red (153+222)/2 = 187, green (204+222)/2 = 213, blue (0+222)/2 = 111, giving roughly `#bbd56f`. The date and hour labels turn red. The RF example from earlier, value 10 with a 0 timestamp, changes from two red bars and one orange bar to nine grey bars, with both labels blank as before.

A test should pin down a few things. `isStale` must be false for 0, false for an age exactly equal to the threshold because the comparison is strict, true just beyond it, and false for future times. The blend of each colour constant must match its computed value. A 0 timestamp must give zero lit bars whatever the stored value. A reading that moves from stale to fresh across two `loadConf` calls must get its original label colours back. A check that no refresh fires after `onPause` belongs in an instrumented test.

Everything else on the page stays as it is: the programming warning, the mode letter and LED, the name, and the render image.

@@ -1,7 +1,9 @@
 package com.lanrera.home.android.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 			R.id.sbi_rf_bar5, R.id.sbi_rf_bar6, R.id.sbi_rf_bar7, R.id.sbi_rf_bar8, R.id.sbi_rf_bar9 };
 	private static final int[] BAT_BARS = { R.id.sbi_bat_bar1, R.id.sbi_bat_bar2, R.id.sbi_bat_bar3, R.id.sbi_bat_bar4,
 			R.id.sbi_bat_bar5, R.id.sbi_bat_bar6, R.id.sbi_bat_bar7, R.id.sbi_bat_bar8, R.id.sbi_bat_bar9 };
+
+	/** A reading older than this is drawn dimmed, with its update time in red. */
+	private static final long STALE_AFTER_MS = 24L * 60 * 60 * 1000;
+	/** How often the page reloads itself while shown, so new readings and their age appear. */
+	private static final long REFRESH_INTERVAL_MS = 60L * 1000;
+	private static final int COLOR_UNLIT = Color.parseColor("#dedede");
+	private static final int COLOR_RED = Color.parseColor("#ff4444");
+	private static final int COLOR_ORANGE = Color.parseColor("#ffbb33");
+	private static final int COLOR_GREEN = Color.parseColor("#99cc00");
 
 	private String hub_num;
 	private String sbi_num;
@@ -45,6 +56,17 @@
 	private TextView sbi_bat_lastupdate_time;
 	private TextView sbi_rf_lastupdate_date;
 	private TextView sbi_rf_lastupdate_time;
+	/** The layout's own colours of the last update labels, restored when a reading is fresh again. */
+	private ColorStateList mLabelColors;
+
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadConf();
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	private LanreraSbi obj_sbi = new LanreraSbi();
 
@@ -80,6 +102,7 @@
 		sbi_bat_lastupdate_time = (TextView) mRootView.findViewById(R.id.sbi_bat_lastupdate_time);
 		sbi_rf_lastupdate_date = (TextView) mRootView.findViewById(R.id.sbi_rf_lastupdate_date);
 		sbi_rf_lastupdate_time = (TextView) mRootView.findViewById(R.id.sbi_rf_lastupdate_time);
+		mLabelColors = sbi_bat_lastupdate_date.getTextColors();
 		loadConf();
 		return mRootView;
 	}
@@ -105,19 +128,25 @@
 		sbi_name.setText(obj_sbi.getName());
 		sbi_render_img.setImageResource(new LanreraTable().getRender(Integer.parseInt(obj_sbi.getPsn().substring(0, 8))));
 
-		showLastUpdate(obj_sbi.getBattery_lastupdate(), sbi_bat_lastupdate_date, sbi_bat_lastupdate_time);
-		showLastUpdate(obj_sbi.getRf_lastupdate(), sbi_rf_lastupdate_date, sbi_rf_lastupdate_time);
-
-		//rf bars: red, then orange, then green; battery bars: one red when low, else green
-		int rf = litBars(obj_sbi.getRf(), RF_LEVELS);
+		long now = System.currentTimeMillis();
+		long batTime = obj_sbi.getBattery_lastupdate();
+		long rfTime = obj_sbi.getRf_lastupdate();
+		boolean batStale = isStale(batTime, now);
+		boolean rfStale = isStale(rfTime, now);
+		showLastUpdate(batTime, batStale, sbi_bat_lastupdate_date, sbi_bat_lastupdate_time);
+		showLastUpdate(rfTime, rfStale, sbi_rf_lastupdate_date, sbi_rf_lastupdate_time);
+
+		//rf bars: red, then orange, then green; battery bars: one red when low, else green;
+		//no bar is lit before the first update, and the lit bars of a stale reading are dimmed
+		int rf = rfTime == 0 ? 0 : litBars(obj_sbi.getRf(), RF_LEVELS);
 		for (int i = 0; i < RF_BARS.length; i++) {
-			String color = i >= rf ? "#dedede" : i < 2 ? "#ff4444" : i < 5 ? "#ffbb33" : "#99cc00";
-			mRootView.findViewById(RF_BARS[i]).setBackgroundColor(Color.parseColor(color));
-		}
-		int bat = litBars(obj_sbi.getBattery(), BAT_LEVELS);
+			int color = i >= rf ? COLOR_UNLIT : i < 2 ? COLOR_RED : i < 5 ? COLOR_ORANGE : COLOR_GREEN;
+			paintBar(RF_BARS[i], color, rfStale && i < rf);
+		}
+		int bat = batTime == 0 ? 0 : litBars(obj_sbi.getBattery(), BAT_LEVELS);
 		for (int i = 0; i < BAT_BARS.length; i++) {
-			String color = i >= bat ? "#dedede" : bat == 1 ? "#ff4444" : "#99cc00";
-			mRootView.findViewById(BAT_BARS[i]).setBackgroundColor(Color.parseColor(color));
+			int color = i >= bat ? COLOR_UNLIT : bat == 1 ? COLOR_RED : COLOR_GREEN;
+			paintBar(BAT_BARS[i], color, batStale && i < bat);
 		}
 	}
 
@@ -130,8 +159,31 @@
 		return lit;
 	}
 
-	/** A time of 0 means no update yet: both labels are blanked. */
-	private void showLastUpdate(long time, TextView date, TextView hour) {
+	/** A reading is stale when it is known and older than STALE_AFTER_MS; a time in the future counts as fresh. */
+	private static boolean isStale(long time, long now) {
+		return time != 0 && now - time > STALE_AFTER_MS;
+	}
+
+	/** A stale bar keeps its hue but is blended halfway towards the unlit grey. */
+	private void paintBar(int id, int color, boolean stale) {
+		mRootView.findViewById(id).setBackgroundColor(stale ? dim(color) : color);
+	}
+
+	private static int dim(int color) {
+		return Color.rgb((Color.red(color) + Color.red(COLOR_UNLIT)) / 2,
+				(Color.green(color) + Color.green(COLOR_UNLIT)) / 2,
+				(Color.blue(color) + Color.blue(COLOR_UNLIT)) / 2);
+	}
+
+	/** A time of 0 means no update yet: both labels are blanked. A stale time is shown in red. */
+	private void showLastUpdate(long time, boolean stale, TextView date, TextView hour) {
+		if (stale) {
+			date.setTextColor(COLOR_RED);
+			hour.setTextColor(COLOR_RED);
+		} else {
+			date.setTextColor(mLabelColors);
+			hour.setTextColor(mLabelColors);
+		}
 		if (time == 0) {
 			date.setText("");
 			hour.setText("");
@@ -147,5 +199,12 @@
 	public void onResume() {
 		super.onResume();
 		loadConf();
+		mRefreshHandler.postDelayed(mRefresh, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		mRefreshHandler.removeCallbacks(mRefresh);
+		super.onPause();
 	}
 }
